Code that edits an existing drawing can only append records to a container. Putting a record at a particular place, swapping one for another or deleting one means altering the list from getChildRecords directly. Records placed that way get no parent, and records taken out still point at a container that no longer holds them. Order matters because children are written in list order. Callers should be able to insert ahead of a given child, replace a child and remove a child, with parents staying correct and clear feedback when the named child is absent. Existing calls must keep behaving as they do.

The container keeps its children in one list, and that list decides the written form: the header comment says serialize writes the children in list order. addChildRecord is the supported way in. It calls children.add(record), which always puts the record last, and then record.setParent(this). That is enough for parsing and for building a tree from scratch, where everything arrives in order. It is not enough for changing a tree that already exists.

Today the only route to any other position is the list that getChildRecords returns, and taking something out goes through that list or the iterator from getChildIterator. That list is live, and its own comment admits that records added through it bypass addChildRecord and get no parent. Removal through it has the mirror problem, which the comment leaves out: the record disappears from the list but keeps whatever parent it had. The cause is simply that list and parent are two pieces of state, and only appending updates both.

One remedy would be to make getChildRecords return an unmodifiable view. I reject that, because it changes what existing callers get; the slide converter iterates over this list today, and other code probably writes to it. A list subclass that sets parents on every mutation would be compatible, but it is a lot of machinery for a few operations. Three ordinary methods next to addChildRecord are smaller, and they leave both the live list and appending as they are.

For positions I prefer naming a neighbour over passing an index. A caller that wants a shape behind another one, or a property record ahead of an anchor, already holds the record it cares about, probably from one of the finders. An index would force it to search the list first and would go stale as soon as something else moves. So insertChildBefore takes the record and the child that is to follow it. Inserting at the very end needs no counterpart, since addChildRecord already does that.

Take a group whose children are g, a and b, and a new shape c that belongs between g and a. Under the present code addChildRecord(c) gives g, a, b, c with the parent set, while getChildRecords().add(1, c) gives g, c, a, b with the parent untouched. Neither result is both in the right order and properly linked. With the new method, insertChildBefore(c, a) gives g, c, a, b, and c points at the group.

A record that is already a child deserves care, because reordering is the natural second use of insertion. Listing it twice would be wrong: a container that writes its list in order would write the record twice. So insertion first removes the record if it is present, then looks up the neighbour again. The second lookup matters. With g, a, b and a request to put g before b, b sits at index 2 at first, but at index 1 once g is out. Using the old index would give a, b, g; using the fresh one gives a, g, b, which is what was asked for.

Replacing is then insertion followed by removal of the old child, so the newcomer lands exactly where the old one stood, and both parents are handled by code that exists anyway. The one trap is replacing a record by itself: insertion leaves the list alone in that case, and an unconditional removal would then delete the child. The method therefore compares the two references and skips the removal when they are the same, returning true with the list unchanged.

When the named child is not in the container, all three methods return false and change nothing. I considered an exception for insertion, but a boolean is consistent across the three and follows the usual convention for removal from a collection. The check comes before any mutation, so a failed insertion does not pull the record out of its old position either. Passing null as the neighbour falls under the same answer in normal use, since null matches no child.

The search compares by reference through a small private helper, indexOfChild. List.indexOf would go through equals, and whether any record class overrides that still has to be checked. For this purpose it should not matter: two records with identical content are separate children, and the caller means the one it holds. Removing the wrong twin would leave the caller's record in the list with its parent cleared, which is a nasty inconsistency to trace.

Removal sets the parent to null unconditionally. The existing comment in addChildRecord says that a record added to two containers points at the last, so removing it from the first afterwards would clear a link to the second. I accept that and say so in the documentation: when a record changes container, it should leave the old one first. Structural changes during a loop over the children will also disturb the iterator, as with any ArrayList, so that belongs in the same note.

The instance field needs a decision too. updateInstance sets it to children.size(), and its comment tells callers to invoke it after changes. I keep that manual, because it is described as the entry count of a blip store and other container types probably use the field differently. With 5 entries and an instance of 5, removing one leaves 4 children and still 5 in the instance until updateInstance runs and makes it 4. The comment should name the wider set of operations. Whether shapes refer to blips by position should be checked before anyone removes entries from a store.

Tests should pin the resulting order and the parent for each operation: insertion ahead of the first child and of a middle one, a move in each direction, replacement by a new record, by an existing sibling and by itself, and removal. Each method also needs a case with a stranger as the named child, asserting false and an untouched list. A final case could serialize a container after a removal and check that the length returned matches getRecordSize, since both are summed over the same child list.

@@ -5,6 +5,8 @@
  * serialize writes the children in list order and patches the body length afterwards, and
  * getRecordSize sums the child sizes the same way. The finders search the direct children by class
  * or container type and return the first match or null; the shape map alone walks every depth.
+ * Children can be added, inserted, replaced and removed; each of these keeps the parent of the
+ * records concerned in step with the list.
  */
 package com.lanrobex.office.drawing.oliveart.record;
 
@@ -112,7 +114,9 @@
 
 	@Override
 	public List<OliveArtRecord> getChildRecords() {
-		// Returns the live list: records added through it bypass addChildRecord and get no parent.
+		// Returns the live list: records added through it bypass addChildRecord and get no parent,
+		// and records removed through it keep their old one. Use insertChildBefore,
+		// replaceChildRecord and removeChildRecord to change the children instead.
 		return children;
 	}
 
@@ -120,6 +124,9 @@
 		return children.iterator();
 	}
 
+	/**
+	 * Adds a record as the last child; insertChildBefore puts one in another place.
+	 */
 	public void addChildRecord(OliveArtRecord record) {
 		children.add(record);
 		// Each child points back to this container; adding one record to two containers leaves it
@@ -127,6 +134,58 @@
 		record.setParent(this);
 	}
 
+	/**
+	 * Puts a record directly in front of one of the children, so that serialize writes it there. A
+	 * record that is already a child moves to the new place instead of being listed twice.
+	 *
+	 * @return false, with nothing changed, if before is not a child of this container
+	 */
+	public boolean insertChildBefore(OliveArtRecord record, OliveArtRecord before) {
+		if (indexOfChild(before) < 0) {
+			return false;
+		}
+		if (record != before) {
+			removeChildRecord(record);
+			// Looked up again, because taking the record out of its old place can shift before.
+			children.add(indexOfChild(before), record);
+			record.setParent(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a record in the place of one of the children, which then has no parent any more.
+	 *
+	 * @return false, with nothing changed, if oldRecord is not a child of this container
+	 */
+	public boolean replaceChildRecord(OliveArtRecord oldRecord, OliveArtRecord newRecord) {
+		if (!insertChildBefore(newRecord, oldRecord)) {
+			return false;
+		}
+		// A record replaced by itself stays where it is.
+		if (newRecord != oldRecord) {
+			removeChildRecord(oldRecord);
+		}
+		return true;
+	}
+
+	/**
+	 * Takes a record out of the children and clears its parent. To move a record to another
+	 * container, remove it here before adding it there, or the new parent is cleared as well. Like
+	 * any change to the children, this must not happen while iterating over them.
+	 *
+	 * @return false, with nothing changed, if the record is not a child of this container
+	 */
+	public boolean removeChildRecord(OliveArtRecord record) {
+		int index = indexOfChild(record);
+		if (index < 0) {
+			return false;
+		}
+		children.remove(index);
+		record.setParent(null);
+		return true;
+	}
+
 	public int getSizeOfChildRecords() {
 		return children.size();
 	}
@@ -135,8 +194,8 @@
 	 * Sets the instance to the number of children, as a blip store container counts its entries.
 	 */
 	public void updateInstance() {
-		// With 5 children the instance becomes 5. Nothing else updates it, so call this after
-		// adding or removing entries.
+		// With 5 children the instance becomes 5. Adding, inserting, replacing and removing children
+		// all leave it alone, so call this once such changes to the entries are done.
 		setInstance((short) children.size());
 	}
 
@@ -148,6 +207,16 @@
 			}
 		}
 		return null;
+	}
+
+	private int indexOfChild(OliveArtRecord record) {
+		// Compares references: two records with the same content are still separate children.
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == record) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private OliveArtContainer findContainer(short type) {
